RpcResult makes it easy to throw a failure but hard to carry on with one. Code that holds a result and needs another value type, another error type or a follow-up call must test the case, take the error out and build a new failure by hand. errorOrNull cannot tell a success from a failure whose error is null. Callers should be able to transform either side, chain a second call, supply a fallback value or result, handle both outcomes in one expression, and obtain the getOrThrow exception without throwing it. Existing calls and the serialized form must stay as they are.

RpcResult is meant for calls that can fail in an expected way, yet the main way to get at the value is getOrThrow, which throws the error of a Failure through toThrowable. The unwrap helpers do the same. So the type models an expected failure as data, and its own helpers then push the caller back to exceptions. What is missing is a way to go on from either outcome while it remains a value.

The most common need is probably to change the value type and keep the error. Say I hold an RpcResult of file attributes and owe my caller an RpcResult of Unit. A Failure of the first type is not a value of the second, so I have to take the error out and wrap it again. NioFsApi does this today: it sends RpcResult.failure(result.errorOrNull()!!). The double bang is there only because errorOrNull returns a nullable type, although a failure is already known at that point.

errorOrNull has a second weakness, which its comment admits: it returns null for a Success and also for a Failure whose error is null. E has no upper bound, so a nullable error type is legal. Code that uses errorOrNull to decide which case it holds is then wrong for such an error, and the double bang would throw. Its return value cannot be made to carry more information without breaking callers, so the distinction has to be offered somewhere else.

I want one primitive that hands the value to one function and the error to another, and returns what the chosen function returns. I call it fold, because kotlin.Result already uses that name for the same operation, and toRpcResult calls it on its Result argument. Since the choice rests on whether the object is a Success or a Failure, and never on the error being null, a null error still reaches the failure function.

On top of fold I put map, mapError and flatMap as members. map changes the value and keeps the error, mapError does the opposite, and flatMap lets a second call that also returns an RpcResult follow the first. flatMap keeps the error type E for the second call. A caller whose second call fails with another type can apply mapError first, and that seems clearer to me than a hidden conversion.

The variance of the class decides where the fallbacks go. T is declared out, so a member cannot accept a function that returns T or RpcResult<T, E>, because the compiler rejects T in that position. Marking it UnsafeVariance would silence the compiler, but an extension needs no such promise. So getOrElse, which gives a fallback value, and recover, which gives a fallback result, become extensions beside unwrap and errorOrNull. As extensions they can also widen T, so getOrElse { null } is allowed on a result whose value type is not nullable.

All of these except the conversion to kotlin.Result are inline. Remote code is largely suspending, and an inline function lets its lambda call a suspend function when the caller itself is suspending. Without inline, a chained remote call inside flatMap would not compile, and I would need a second set of suspend variants. Inline bodies may only touch public declarations, which holds here: value, error and the two factories are all public.

The last gap concerns the exception itself. The only way to learn which exception a Failure corresponds to is to call getOrThrow and catch it. The file already turns a kotlin.Result into an RpcResult, so I add the opposite conversion, toResult. It puts the toThrowable result into Result.failure. It cannot be inline, because toThrowable is private to this file and a public inline function may not call it.

Take a concrete failure, RpcResult.failure<Int, String>("No project set for this document"). Today, turning it into an RpcResult<String, String> means testing isFailure, reading errorOrNull and calling RpcResult.failure again; calling getOrThrow instead throws. With the new members, map { it.toString() } never runs the lambda and returns a Failure holding the same text, typed as RpcResult<String, String>. For RpcResult.success<Int, String>(2), the same call returns a Success holding "2".

Now take RpcResult.failure<Int, String?>(null). errorOrNull returns null today and still returns null afterwards, exactly as it does for a Success. fold({ "value" }, { "error" }) returns "error" for it, however, and getOrElse { 0 } returns 0. That is the distinction that errorOrNull alone cannot express, and I say so in its comment so that a reader finds the right function.

I also express getOrThrow and errorOrNull through fold. Their results do not move: getOrThrow returns the value or throws error.toThrowable(), and errorOrNull returns null or the error. The gain is that all these accessors rely on one case distinction. Names and signatures stay, so calls to unwrap, errorOrNull and the factories compile as before. I leave the serializer alone, since the encoded form has no part in this need.

I do not catch anything in these functions. If a lambda passed to map throws, the exception goes to the caller, the same as it would in hand-written code. Catching it would require inventing an E, which this type cannot do. It would also swallow the cancellation of a coroutine, which inline lambdas make a realistic case. toRpcResult with its error function remains the explicit way to convert a caught exception.

One point still has to be checked: some other file may already declare an extension on RpcResult named map or fold. A member takes precedence over an extension with the same name and applicable parameters, so such a call would quietly move to the member. The behaviour would probably be identical, but a search before merging is cheap.

Tests should pin down both cases for every function, and also that the lambda for the other case is not run. A Failure with a null error deserves its own test through fold, mapError and getOrElse. For flatMap I want a success followed by a success, a success followed by a failure, and a failure that skips the second call. recover should return the very same object for a Success. toResult should carry the same exception type and message that getOrThrow throws, and for an error that is itself a Throwable I expect the same instance, which a test should confirm.

@@ -3,7 +3,9 @@
  * and into exceptions. RpcResultSerializer writes exactly one of two optional elements, index 0
  * for a value and 1 for an error, and reads back whichever comes first. getOrThrow, and the unwrap
  * helpers built on it, throw a Failure's error through toThrowable, which maps the known IOError
- * kinds to java.nio exceptions.
+ * kinds to java.nio exceptions. Code that goes on from either outcome without throwing uses fold,
+ * or one of map, mapError, flatMap, getOrElse and recover, which are built on it. toResult hands
+ * over the exception of getOrThrow as a value.
  */
 package fleet.api
 
@@ -26,6 +28,9 @@
 
 /**
  * The outcome of a remote call that can fail in an expected way: a [Success] value or a [Failure] error.
+ *
+ * [fold] handles both outcomes in one expression; [map], [mapError] and [flatMap] make another result from this one.
+ * [getOrThrow] is for a caller that wants an exception instead.
  */
 @Serializable(with = RpcResultSerializer::class)
 sealed class RpcResult<out T, E> {
@@ -42,10 +47,37 @@
   fun isFailure(): Boolean = this is Failure
 
   /** The value; a failure is thrown, an [IOError] as the matching [IOException]. */
-  fun getOrThrow(): T = when (this) {
-    is Success -> value
-    is Failure -> throw error.toThrowable()
+  fun getOrThrow(): T = fold({ it }, { throw it.toThrowable() })
+
+  /**
+   * What [onSuccess] makes of the value, or what [onFailure] makes of the error. The case alone decides, so an error
+   * that is itself null still goes to [onFailure].
+   *
+   * Inline, like the functions built on it, so that a suspending caller can suspend inside the lambdas.
+   */
+  inline fun <R> fold(onSuccess: (T) -> R, onFailure: (E) -> R): R = when (this) {
+    is Success -> onSuccess(value)
+    is Failure -> onFailure(error)
   }
+
+  /**
+   * A result with the transformed value; a failure keeps its error and only changes its value type.
+   */
+  inline fun <R> map(transform: (T) -> R): RpcResult<R, E> =
+    fold({ success(transform(it)) }, { failure(it) })
+
+  /**
+   * A result with the transformed error, for a caller that reports failures in its own error type; a success keeps
+   * its value.
+   */
+  inline fun <F> mapError(transform: (E) -> F): RpcResult<T, F> =
+    fold({ success(it) }, { failure(transform(it)) })
+
+  /**
+   * The result of a second call that needs the value of this one; a failure skips the second call and keeps its error.
+   */
+  inline fun <R> flatMap(transform: (T) -> RpcResult<R, E>): RpcResult<R, E> =
+    fold({ transform(it) }, { failure(it) })
 
   /**
    * The factories are typed as RpcResult, so a call infers the sealed type and not Success or
@@ -92,6 +124,12 @@
 fun <T, E> RpcResult<T, E>.unwrap(): T = getOrThrow()
 
 /**
+ * The value, or the fallback that [onFailure] makes of the error. An extension and not a member,
+ * because T is an out parameter and a member cannot take a function that returns it.
+ */
+inline fun <T, E> RpcResult<T, E>.getOrElse(onFailure: (E) -> T): T = fold({ it }, { onFailure(it) })
+
+/**
  * Renamed on the JVM because the unwrap extension compiles to a static method with the same
  * signature.
  */
@@ -99,9 +137,17 @@
 fun <T, E> unwrap(result: RpcResult<T, E>): T = result.getOrThrow()
 
 /**
- * Null for a Success, and also for a Failure whose error is itself null.
+ * Null for a Success, and also for a Failure whose error is itself null. Where that difference
+ * matters, fold tells the two apart.
  */
-fun <T, E> RpcResult<T, E>.errorOrNull(): E? = (this as? RpcResult.Failure)?.error
+fun <T, E> RpcResult<T, E>.errorOrNull(): E? = fold({ null }, { it })
+
+/**
+ * This result if it is a Success, otherwise the result that [transform] makes of the error, which
+ * may be a failure again. An extension for the same reason as getOrElse.
+ */
+inline fun <T, E> RpcResult<T, E>.recover(transform: (E) -> RpcResult<T, E>): RpcResult<T, E> =
+  fold({ this }, { transform(it) })
 
 fun <T, E> T.toRpcResult(): RpcResult<T, E> = RpcResult.success(this)
 
@@ -113,6 +159,13 @@
 
 fun <T, E> toRpcResult(result: Result<T>, error: (Throwable) -> E): RpcResult<T, E> =
   result.fold({ RpcResult.success(it) }, { RpcResult.failure(error(it)) })
+
+/**
+ * The opposite conversion: a Failure becomes a failed Result with the exception that getOrThrow
+ * would throw. Not inline, because toThrowable is private to this file.
+ */
+fun <T, E> RpcResult<T, E>.toResult(): Result<T> =
+  fold({ Result.success(it) }, { Result.failure(it.toThrowable()) })
 
 /**
  * Specific IOError kinds come before the general IOError case, which would otherwise take them:
